Loading a large image through loadBitmap can run out of memory while the pixels are decoded. The OutOfMemoryError is not delivered as the stream's error. RxJava treats it as fatal and rethrows it, so one oversized photo can take the app down even where the screen handles errors. When the chosen size doesn't fit in memory, the caller should get the image at a smaller size, even if that no longer covers the requested one. If a few smaller sizes don't fit either, the stream should end in an ordinary IOException. Images that fit must load exactly as they do now.

decode works in two reads. The first fills the bounds from the header, the second decodes the pixels at the reduction that sampleSize returns. That reduction depends only on the image's dimensions and the wanted size. Nothing between the two reads asks whether the resulting bitmap can be allocated, and nothing around the second read deals with the case where it can't. The reduction is a good guess about what the screen needs, but it says nothing about what the heap can take.

The failure escapes because of its type. The comment in loadBitmap says that any exception thrown by the decode becomes the stream's error, and for exceptions that holds. OutOfMemoryError is a VirtualMachineError, though, and RxJava's fromCallable rethrows those as fatal instead of passing them to onError. A subscriber with a perfectly good error handler never hears about it, and the thread running the decode dies with the error. The Javadoc promises that an image that can't be decoded ends in an error, so this case breaks the promise.

It takes no exotic input to get there. If either wanted side is zero or less, sampleSize returns 1, which means a full-size decode. The upload preview passes a computed width and height, so an unusable value there is at least conceivable. Long, thin images are the other route: the documented rule only reduces while the result still covers both sides, so a 16000x500 panorama wanted at 256x256 can't be halved at all, since 250 is already below 256. It is decoded with all its 8 million pixels, about 32 MB at four bytes each.

A concrete case is a 4000x3000 photo with a wanted size of 0x0. Today the reduction is 1 and the decode asks for 12 million pixels, roughly 48 MB. If the heap can't supply that, the error leaves the stream and nothing is emitted. With the new behaviour the same first attempt is made. When it fails, the reduction becomes 2 and the image is decoded at 2000x1500, about 12 MB. If that doesn't fit either, 4 gives 1000x750 and 8 gives 500x375, which is under 1 MB. The first one that fits is emitted.

I considered calculating up front whether the image will fit, from the header and the free memory the runtime reports. That needs an assumption about bytes per pixel and about which heap the platform keeps pixels in, and the answer can be stale by the time the allocation happens. A wrong guess would also shrink images that load fine today. Reacting to the real failure leaves every successful load alone: the first attempt uses the same sampleSize result as now, and the smaller sizes only come into play once that attempt has thrown.

Converting the error straight into an IOException without retrying would be simpler and would stop the crash. But the user would then see no image at all where a slightly coarser one would do, and these bitmaps are mostly for display: one caller asks for 256x256, another shows an upload preview. The cost is that the result may now be smaller than the requested size, which the present Javadoc rules out. I want that stated in the contract of loadBitmap, since anyone relying on the bitmap covering the size should know about the exception to it.

The retries need a limit. Each doubling halves both sides and so needs about a quarter of the memory, which makes three retries worth a factor of 64. If even that can't be allocated, the heap is exhausted for reasons that have little to do with this image, and carrying on would only burn time on the subscribing thread. At that point decode throws an IOException with the OutOfMemoryError as its cause. It is a normal exception, so it reaches onError like the other failures, and the cause still tells a reader of the log what happened.

Every attempt needs its own stream, because a failed decode has already consumed some or all of the one it was given. For that reason I want the pixel read in a method of its own that opens the content, sets the reduction on fresh options and decodes once. The try-with-resources there closes the stream before the error reaches the loop, so attempts never hold two streams open. The existing comment about opening the content again has to speak of every attempt.

The catch should be narrow. Only OutOfMemoryError leads to another attempt; an IOException from opening the content leaves decode immediately, because a missing file won't appear at a smaller size. A null from decodeStream is not a thrown error either, so it never triggers a retry. Other fatal errors should stay fatal, which rules out catching Error or Throwable.

Tests should pin four things, with the decoder replaced by something that can throw on demand. An image that decodes first time is read for its pixels once, at the reduction sampleSize gives. One memory failure followed by success emits the bitmap decoded at twice that reduction. Four failures in a row end in onError with an IOException whose cause is the OutOfMemoryError, and there is no fifth attempt. Finally, a failure to open the content is reported after a single try.

@@ -1,7 +1,9 @@
 /*
  * Decodes images from content URIs at a reduced size and rescales bitmaps already in memory.
  * loadBitmap defers decode until subscription. decode reads the image through open twice, first
- * its header and then its pixels, and sampleSize picks the reduction between the two reads.
+ * its header and then its pixels, and sampleSize picks the reduction between the two reads. When
+ * the pixels don't fit in memory, decode reads them again at twice the reduction, a few times at
+ * most.
  */
 package com.ixnoto.core.utils;
 
@@ -23,6 +25,11 @@
  */
 public final class BitmapLoader {
 
+    // How often decode doubles the reduction after running out of memory. Each retry needs about a
+    // quarter of the memory of the one before, so the third needs about 1/64 of the first attempt;
+    // if even that fails, the shortage has little to do with the image.
+    private static final int MAX_MEMORY_RETRIES = 3;
+
     private BitmapLoader() {
     }
 
@@ -40,11 +47,14 @@
 
     /**
      * Emits the image at uri decoded at the largest power-of-two reduction that still covers size,
-     * when subscribed; an image that can't be read or decoded ends in an error.
+     * when subscribed; an image that can't be read or decoded ends in an error. If that reduction
+     * doesn't fit in memory, the image is emitted at a smaller one that does, which may no longer
+     * cover size; if no tried reduction fits, the stream ends in an IOException.
      */
     public static Observable<Bitmap> loadBitmap(Uri uri, ImageSize size, ContentResolver resolver) {
         // Nothing is read until subscription; the decode then runs on the subscribing thread, and
-        // any exception it throws becomes the stream's error.
+        // any exception it throws becomes the stream's error. RxJava rethrows an OutOfMemoryError
+        // as fatal instead of passing it on, so decode has to deal with that one itself.
         return Observable.fromCallable(() -> decode(uri, size, resolver));
     }
 
@@ -54,10 +64,31 @@
         try (InputStream in = open(uri, resolver)) {
             BitmapFactory.decodeStream(in, null, bounds);
         }
+        int sample = sampleSize(bounds.outWidth, bounds.outHeight, size.getWidth(), size.getHeight());
+        int retriesLeft = MAX_MEMORY_RETRIES;
+        while (true) {
+            try {
+                return decodePixels(uri, sample, resolver);
+            } catch (OutOfMemoryError e) {
+                if (retriesLeft == 0) {
+                    throw new IOException("Not enough memory for image: " + uri, e);
+                }
+                // A coarser image is better than none, even if it no longer covers the wanted size.
+                retriesLeft--;
+                sample *= 2;
+            }
+        }
+    }
+
+    /**
+     * One attempt at the pixels, with both sides divided by sample. An OutOfMemoryError is left to
+     * the caller, which can try again with a larger sample.
+     */
+    private static Bitmap decodePixels(Uri uri, int sample, ContentResolver resolver) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, size.getWidth(), size.getHeight());
+        options.inSampleSize = sample;
         Bitmap bitmap;
-        // The first read used up the stream, so the content is opened again for the pixels.
+        // Each read uses up its stream, so every attempt opens the content again.
         try (InputStream in = open(uri, resolver)) {
             bitmap = BitmapFactory.decodeStream(in, null, options);
         }
@@ -77,6 +108,8 @@
 
     private static int sampleSize(int width, int height, int wantedWidth, int wantedHeight) {
         int sample = 1;
+        // Without a usable wanted size the full image is tried first; decode reduces it only if it
+        // doesn't fit in memory.
         if (wantedWidth <= 0 || wantedHeight <= 0) {
             return sample;
         }
